The blockItem helpers can only produce a plain BlockItem, and they only accept a RegistryObject<Block>. A block registered under its own subtype, such as a RegistryObject<SomeBlock> returned by block(), cannot be passed in. A block item that needs its own BlockItem subclass cannot use the helpers at all. Callers in that situation must fall back to the generic register and rebuild the item key by hand, which is easy to get wrong.

I want blockItem to accept any block subtype and a caller-supplied way to build the item. It should keep the same automatic item id and lazy construction. Existing blockItem calls must behave exactly as they do today.

Today there are two blockItem helpers. Both take a RegistryObject<Block> and a UnaryOperator<Item.Properties>, and one of them also takes an Item.Properties to start from. Each wraps register in a supplier. When called, that supplier builds an Identifier from getModId() and the name, casts resourceKey() to the Item registry key and creates a ResourceKey<Item>. It then sets that key on the properties, applies the operator and finally constructs `new BlockItem(block.get(), ...)`, pushed through Util.uncheck to become I. The BlockItem constructor is hard-coded, and the block parameter's type is invariant.

These two choices cause the gap. Because the parameter is exactly RegistryObject<Block>, the generics of RegistryObject stop a caller from passing a RegistryObject<SomeBlock>, even though block() returns RegistryObject<I> for any I extends T and a block provider can therefore hand out subtyped handles. Because the constructor is fixed, an item class that extends BlockItem has no path through these helpers. The only escape is the plain register overload, and then the caller has to recreate the item key. Without that key, setId is never called and the item's id no longer follows its registered name.

I want the helpers to take a BiFunction that receives the resolved block and the prepared properties and returns the item. That matches the shape of a BlockItem constructor, so a subclass constructor reference such as SomeBlockItem::new fits directly. I will make the block type a method type parameter B extends Block and type the factory as BiFunction<? super B, Item.Properties, ? extends I>. The factory then sees the precise block type, and a factory written against Block also works.

I will mirror the three property sources the item helpers already offer. The first starts from fresh Item.Properties. The second takes the caller's Item.Properties, to which setId is applied directly, so the same caution about reuse holds. The third takes a Supplier<Item.Properties> whose get() runs only when the entry is built. Only the last two contain the key-building body. The fresh-properties version delegates to the supplier version with Item.Properties::new, which produces exactly what `new Item.Properties()` produced before.

The existing two helpers become thin delegates. Each passes a two-argument lambda that applies the caller's operator to the properties and wraps the result in a plain BlockItem through Util.uncheck, exactly as today. I also widen their block parameter to RegistryObject<? extends Block>. Every current caller passes a RegistryObject<Block>, which still fits. The erasure stays RegistryObject, and the result for those callers is unchanged.

I considered a second, separately named family of methods so that no new overloads sit beside the UnaryOperator ones. Overloading reads better at call sites and follows how block and item already overload on the properties argument, so I checked that resolution stays unambiguous. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity. A one-parameter lambda can therefore only reach the UnaryOperator overloads, and a two-parameter lambda can only reach the factory ones.

A call such as `ITEMS.blockItem("dismal_copper_ore", TBBlocks.DISMAL_COPPER_ORE, UnaryOperator.identity())` passes a method invocation of type UnaryOperator, which is not a subtype of BiFunction. That call still selects the original overload. Constructor references to BlockItem subclasses normally have only the two-argument constructor, so they are not potentially compatible with UnaryOperator either.

The four-argument case also has to resolve. When the fourth argument is an Item.Properties, a method reference like Item.Properties::new cannot target it, because Item.Properties is not a functional interface. When it is a lambda or Supplier, it cannot target the Item.Properties parameter. The internal call from the fresh-properties factory helper to the supplier version therefore lands only on the supplier version. The delegating calls inside the old helpers land only on the factory overloads, because their lambdas take two parameters.

Inference inside the old helpers needs care. The lambda is implicitly typed and so is not pertinent to applicability. The inner call's I is inferred from the return context RegistryObject<I>, and B is inferred from the capture of the wildcard block type. Inside the lambda, Util.uncheck is then targeted at I, just as in the current return statement. In the new bodies, factory.apply returns a capture of ? extends I, which satisfies the Supplier<? extends I> that register expects. block.get() yields B, which the ? super B parameter accepts.

Evaluation order has to stay the same for the existing calls. Today `block.get()` runs first, then the properties are created, keyed and passed through the operator, and then the BlockItem is built. In the new supplier-based body, factory.apply(block.get(), defaultProperties.get().setId(rk)) evaluates its arguments left to right, so block.get() still runs first, then get() and setId. The delegating lambda then applies the operator and constructs the BlockItem. For the Item.Properties variant, setId is likewise applied to the caller's object after block.get(). Nothing runs before register invokes the supplier, so laziness is preserved.

As a worked case, the copper ore call with mod id the_breach builds the key the_breach:dismal_copper_ore in the item registry. It sets that key on fresh properties, passes them through the identity operator and registers a BlockItem for the resolved block. That is byte-for-byte the same result before and after. Now consider a hypothetical RegistryObject<GlowBlock> and a GlowBlockItem with a (GlowBlock, Item.Properties) constructor. `blockItem("glow", glowBlock, GlowBlockItem::new)` does not compile today, because the handle is not a RegistryObject<Block> and no overload takes a constructor. With the new overloads it registers a GlowBlockItem whose properties carry the_breach:glow, and the constructor receives the block typed as GlowBlock.

A few edge cases remain. If the factory returns null or an item of the wrong registry, the outcome is the same as any register supplier doing that, so I add no special handling. Reusing one Item.Properties across entries still overwrites the id, and I note that in the new comment as the item helpers already do. The header comment gains a sentence saying blockItem accepts a factory and any block subtype, and BiFunction needs an import.

A test should pin down three things. First, the existing identity call still resolves to the UnaryOperator overload and yields a plain BlockItem with the expected id. Second, a subclass constructor reference produces that subclass with the key derived from the mod id and name. Third, the Supplier variant calls get() once per built entry and never before the entry is built. It is also worth compiling a call that passes a RegistryObject of a Block subtype to the old UnaryOperator helper, to confirm that the widening holds.

@@ -4,12 +4,15 @@
  * block, item and blockItem helper wraps the abstract register in a supplier. When called, that
  * supplier builds the entry's resource key from the mod id and name and sets it on the properties,
  * so each entry's id matches its registered name. Nothing is built until that supplier runs.
+ * blockItem also accepts a factory taking the block and the prepared properties, so BlockItem
+ * subclasses, and blocks registered under a subtype, can use it too.
  */
 package com.blamejared.the_breach.platform;
 
 import com.blamejared.the_breach.Util;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -110,23 +113,52 @@
         });
     }
     
-    default <I extends T> RegistryObject<I> blockItem(String name, RegistryObject<Block> block, UnaryOperator<Item.Properties> supplier) {
-        return register(name, () -> {
-            final Identifier location = Identifier.fromNamespaceAndPath(getModId(), name);
-            final ResourceKey<Item> rk = ResourceKey.create(Util.<ResourceKey<Registry<Item>>>uncheck(resourceKey()), location);
-            return Util.uncheck(new BlockItem(block.get(), supplier.apply(new Item.Properties().setId(rk))));
-        });
+    /**
+     * Builds a plain BlockItem from fresh Item.Properties carrying the item key, after supplier
+     * has adjusted them. Any block subtype is accepted.
+     */
+    default <I extends T> RegistryObject<I> blockItem(String name, RegistryObject<? extends Block> block, UnaryOperator<Item.Properties> supplier) {
+        return blockItem(name, block, (builtBlock, properties) -> Util.uncheck(new BlockItem(builtBlock, supplier.apply(properties))));
     }
     
     /**
      * Starts from the caller's properties with the item id set, then lets supplier adjust them
      * before the BlockItem is built.
      */
-    default <I extends T> RegistryObject<I> blockItem(String name, RegistryObject<Block> block, UnaryOperator<Item.Properties> supplier, Item.Properties defaultProperties) {
+    default <I extends T> RegistryObject<I> blockItem(String name, RegistryObject<? extends Block> block, UnaryOperator<Item.Properties> supplier, Item.Properties defaultProperties) {
+        return blockItem(name, block, (builtBlock, properties) -> Util.uncheck(new BlockItem(builtBlock, supplier.apply(properties))), defaultProperties);
+    }
+    
+    /**
+     * Builds the block item with factory instead of a plain BlockItem, so a BlockItem subclass can
+     * be registered. The factory receives the block, resolved only when the entry is built, and
+     * fresh Item.Properties already carrying the item key.
+     */
+    default <B extends Block, I extends T> RegistryObject<I> blockItem(String name, RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends I> factory) {
+        return blockItem(name, block, factory, Item.Properties::new);
+    }
+    
+    /**
+     * Factory version starting from the caller's properties. As with item, setId acts on the given
+     * defaultProperties, so one Properties object should not be reused across entries.
+     */
+    default <B extends Block, I extends T> RegistryObject<I> blockItem(String name, RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends I> factory, Item.Properties defaultProperties) {
         return register(name, () -> {
             final Identifier location = Identifier.fromNamespaceAndPath(getModId(), name);
             final ResourceKey<Item> rk = ResourceKey.create(Util.<ResourceKey<Registry<Item>>>uncheck(resourceKey()), location);
-            return Util.uncheck(new BlockItem(block.get(), supplier.apply(defaultProperties.setId(rk))));
+            return factory.apply(block.get(), defaultProperties.setId(rk));
+        });
+    }
+    
+    /**
+     * Factory version that calls get() only when the entry is built, so each entry can receive its
+     * own Properties object.
+     */
+    default <B extends Block, I extends T> RegistryObject<I> blockItem(String name, RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends I> factory, Supplier<Item.Properties> defaultProperties) {
+        return register(name, () -> {
+            final Identifier location = Identifier.fromNamespaceAndPath(getModId(), name);
+            final ResourceKey<Item> rk = ResourceKey.create(Util.<ResourceKey<Registry<Item>>>uncheck(resourceKey()), location);
+            return factory.apply(block.get(), defaultProperties.get().setId(rk));
         });
     }
 
